The first-launch walkthrough in StartApp can capture and tap the wrong state. On the privacy screen it taps the agree button without checking it is on screen, then taps next in the same instant, before anything the agreement enables can take effect. It also screenshots the tutorial and taps skip after a fixed pause rather than when the tutorial is showing. The home check counts header and footer views as articles, so it can accept an empty list and reject a list with one article. Each tap should wait for a usable button, and home should mean real article rows.

The walkthrough gates most of its steps on `runUntil`, but the taps themselves are bare. On the privacy screen it waits for `next.isShown()`, takes the screenshot, and then calls `click` on `PageSplash_mAgreeBtn` and on `next` one after the other. Nothing checks that the agree button is shown, and nothing lets the main looper run between the two taps. If the screen enables next only after agreement is recorded, the second tap probably lands on a disabled button and does nothing. The run then stalls until the location wait times out, and the timeout names the location step instead of the tap that failed.

The tutorial step has the same weakness in a different form. After next, the code sleeps `run(1500)`, writes "4-tutorial", and clicks `PageSplash_mSkipBtn` without checking that the tutorial is up. On a slower transition the screenshot shows the privacy page again and the skip tap goes nowhere. The location step handles this properly: it waits until `PageSplash_mNonChinaBtn` is shown before clicking. Its click still doesn't check that the button is enabled.

The home condition is a real logic error. `list.getCount() > 1` counts every row the list holds, and `ListView.getCount` includes header and footer views. Consider a list with one header and a loading footer but no articles yet. It has a count of 2, so the old check passes, and "6-home" captures an empty or loading feed. A list with exactly one article and no extras has a count of 1. The old check never passes, and the run fails after 15000 ms even though home is ready. Subtracting `getHeaderViewsCount()` and `getFooterViewsCount()` and asking for more than zero fixes both cases: the first gives 0 and keeps waiting, the second gives 1 and goes on.

For the taps, I want one small helper, `tap(what, view)`. It runs `runUntil(what, 8000, ...)` until the view is both shown and enabled, then calls `click`. That puts the readiness check next to every tap, gives each timeout a label naming the button it waited for, and reuses the 8000 ms budget the welcome, privacy and location waits already use. I prefer this to adding more fixed `run(...)` pauses. Pauses are exactly what makes the current tutorial step fragile, and longer ones would only slow every run without making it certain.

I still want the tutorial screenshot taken when the tutorial is actually showing. So before the screenshot, a `runUntil("tutorial", ...)` waits for the skip button to be shown, and the existing `run(1500)` stays as the settle time for the capture. The skip tap then goes through `tap` as well, along with agree, next and the non-China choice. The welcome and privacy waits and all the screenshot names stay as they are, so the PNGs under target/screens/ keep the same files.

If a button is always enabled, the enabled test passes at once and that step costs nothing. If a button is never enabled, the run now fails at that step with its own label instead of later at an unrelated one. `tap` declares `throws Exception`, which is always safe here because `start()` already declares it, whatever `runUntil` and `click` throw. The row count sits in a second helper, `rows`, so the meaning of "has articles" is written down once rather than inside the lambda.

This class is a launcher rather than part of the suite, so the check is simply to run it. Every screenshot should match its label, and the home step should finish only once at least one article row sits beneath any header or footer. The runs that matter are a home feed whose first page has a single article and a feed that shows a loading footer before any content. Today the first times out and the second passes too early; both should now behave correctly.

@@ -43,24 +43,40 @@
         runUntil("privacy statement", 8000, () -> next.isShown());
         run(1500);
         screenshot(activity, "3-privacy");
-        click(activity.findViewById(R.id.PageSplash_mAgreeBtn));
-        click(next);
+        tap("privacy agree button", activity.findViewById(R.id.PageSplash_mAgreeBtn));
+        tap("next after agreeing", next);
+        View skip = activity.findViewById(R.id.PageSplash_mSkipBtn);
+        runUntil("tutorial", 8000, () -> skip.isShown());
         run(1500);
         screenshot(activity, "4-tutorial");
 
-        click(activity.findViewById(R.id.PageSplash_mSkipBtn));
+        tap("tutorial skip button", skip);
         runUntil("location choice", 8000, () -> activity.findViewById(R.id.PageSplash_mNonChinaBtn).isShown());
         run(2500);
         screenshot(activity, "5-location");
 
-        click(activity.findViewById(R.id.PageSplash_mNonChinaBtn));
+        tap("non-China location button", activity.findViewById(R.id.PageSplash_mNonChinaBtn));
         runUntil("home with its first list", 15000, () -> {
             for (ListView list : AppDriver.find(activity.getWindow().getDecorView(), ListView.class)) {
-                if (list.isShown() && list.getCount() > 1) return true;
+                if (list.isShown() && rows(list) > 0) return true;
             }
             return false;
         });
         run(3000);
         System.out.println("Home screen: " + screenshot(activity, "6-home").getAbsolutePath());
     }
+
+    /**
+     * Waits until the view is on screen and accepts input before clicking it, so a tap never lands
+     * on a screen that is still coming in or on a button the previous step has yet to enable.
+     */
+    private static void tap(String what, View view) throws Exception {
+        runUntil(what, 8000, () -> view.isShown() && view.isEnabled());
+        click(view);
+    }
+
+    /** The rows a list shows from its adapter, not counting its header and footer views. */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
